Turning a page of feeds into cache text always keeps only the first ten entries of the feed list, and a caller has no say in it. A page of 25 loses the rest without notice, and a caller wanting a smaller cache entry cannot ask for one. Let callers choose how many feeds are kept, including all of them. Callers that state no preference must get exactly today's result.

The page serializer takes the size of mArrayBPFeedData into nSize and, when that is above 10, sets it to 10 before the loop runs. The number is a literal in the middle of the method, and none of the three parameters touches it. A short cache text is a sensible default, but how much of a page is worth keeping depends on the screen and on the kind of feed, and only the caller knows that. The Javadoc says the text can also carry a cursor. That cursor probably describes the whole page, so a reader that resumes paging from a shortened list may skip feeds. That still has to be checked in the code that reads the cache, but it is a good reason to let a caller keep everything.

I add a variant of getBPFeedAllDataToJSON with a fourth parameter, nMaxFeedCount, and let the three-parameter form pass DEFAULT_MAX_FEED_COUNT, which is 10. CachePref calls the three-parameter form, so it compiles as before and gets the same text. Simply raising the literal would change what that caller stores and would still be one number for everybody. Trimming the list before the call is no substitute: it can only make the result shorter, never get past ten, and it would mean altering or copying the caller's page object.

Zero or less has to mean something. Taken literally, zero would give an empty list and a negative number would skip the loop altogether, neither of which is useful to a cache. I let both mean no limit, so the condition becomes nMaxFeedCount > 0 && nSize > nMaxFeedCount. A limit larger than the page does nothing, because nSize is already the smaller number. The limit counts positions in the list, as the ten does now, so null entries inside the range still use up places. Counting only real feeds would be defensible, but it would change the default result for a page with nulls near the front.

Take a page of 25 feeds with no null entries. Today nSize goes from 25 to 10 and ten feeds are written. The three-parameter call still does precisely that. With a limit of 5 the new form writes the first five, with 25 or 40 it writes all 25, and with 0 or -1 it also writes all 25. For a page of 7, the default gives 7 both before and after.

The comment on the source feed recursion speaks of the ten-entry cap, which stops being accurate once the number can vary, so I reword it; source feeds remain outside the limit. Tests should pin that the short form and an explicit 10 give equal text for a page of 25, that 5 keeps the first five in order, that 0 and -1 keep all of them, and that a limit above the page size is harmless. A page with a null entry within the limit should yield one feed fewer than the limit.

@@ -24,11 +24,26 @@
 
 public class BPObjectToJson 
 {
+	// How many entries of the feed list are kept when the caller gives no limit.
+	public static final int DEFAULT_MAX_FEED_COUNT = 10;
+
+	/**
+	 * Keeps at most the first DEFAULT_MAX_FEED_COUNT entries of the feed list; otherwise the same
+	 * as the form that takes a limit.
+	 */
+	public static String getBPFeedAllDataToJSON(Context context, String lCustKey, BPFeedAllData mBPFeedAllData)
+	{
+		return getBPFeedAllDataToJSON(context, lCustKey, mBPFeedAllData, DEFAULT_MAX_FEED_COUNT);
+	}
+
 	/**
 	 * Returns null when the page is null or anything throws; otherwise returns the JSON text,
 	 * which is "{}" when the page has neither a cursor nor any feeds.
-	 */
-	public static String getBPFeedAllDataToJSON(Context context, String lCustKey, BPFeedAllData mBPFeedAllData)
+	 *
+	 * nMaxFeedCount is the number of entries kept from the front of the feed list; zero or less
+	 * keeps them all. The cursor is written as it stands, whatever the limit.
+	 */
+	public static String getBPFeedAllDataToJSON(Context context, String lCustKey, BPFeedAllData mBPFeedAllData, int nMaxFeedCount)
 	{
 		String test = null;
 		JSONObject alljson = new JSONObject();
@@ -50,12 +65,12 @@
 				if(mBPFeedAllData.mArrayBPFeedData != null && mBPFeedAllData.mArrayBPFeedData.size() > 0)
 				{
 					int nSize = mBPFeedAllData.mArrayBPFeedData.size();
-					// Only the first ten feeds are kept, so a page of 25 yields at most 10
-					// entries; null entries among those ten are skipped, so the array can hold
-					// fewer.
-					if(nSize > 10)
+					// Only the first nMaxFeedCount entries are kept, so with a limit of 10 a page
+					// of 25 yields at most 10; null entries within the limit are skipped, so the
+					// array can hold fewer. Zero or less means no limit.
+					if(nMaxFeedCount > 0 && nSize > nMaxFeedCount)
 					{
-						nSize= 10;
+						nSize = nMaxFeedCount;
 					}
 					
 					for(int i = 0; i < nSize; i++)
@@ -159,7 +174,7 @@
 				}
 				
 				// The default source id of -1 means there is no source. The source feed is
-				// serialized by recursion without the ten-entry cap, so a chain of source feeds
+				// serialized by recursion outside the feed count limit, so a chain of source feeds
 				// nests to its full depth.
 				if(data.mnSourceId > 0 && data.mSourceFeedData != null)
 				{
